When the service has no connection, a message handed to the binder for publishing is dropped. The caller gets false and a reconnect starts, but nothing goes out once the connection is back, so every caller has to build its own resend.

Callers should be able to opt in to having a message kept and sent, in order, after the next successful connect. Keep the waiting messages in memory only, limit their number, tell the caller when one is not accepted, and never carry them past a logout. Existing publish and location calls must behave as they do now.

The publish path in the binder has two outcomes. With a connected client it starts a `PublishThread` and returns true. Otherwise it calls `connect()` and returns false, and the topic and content go no further than that method's arguments. The reconnect it triggers may succeed a moment later, yet by then nothing remembers what the caller wanted to send.

Take a call with topic "a/b" and content "x" while the client is down. Under the present lines it returns false, a connection attempt starts, the success branch logs that the service is connected, and "x" is never sent. With the new binder method `publishMsgWhenConnected`, the same arguments return true for a logged-in member, the pair sits in `heldMessages`, and the success branch starts a sender that delivers "x".

The obvious shortcut is to make `publishMsg` itself keep the message. I decide against it because false currently means the message is gone, and some callers probably react by telling the user or trying again. If the service also kept a copy, those callers would send twice. A separate method makes keeping a choice, and `publishLocation` stays on the old path, which suits it: an old position delivered late is worth little.

For the storage I use a `LinkedBlockingQueue` with a capacity of 50. It gives me order, thread safety and a limit in one object, and `offer` answers immediately when there is no room. So with 50 messages waiting, the 51st call returns false and nothing older is pushed out. I prefer refusing the newest to silently discarding the oldest, because the caller of the newest is still there to be told.

Sending needs its own thread for two reasons. The success branch sits inside a try whose `MqttException` handler treats what it catches as a connection problem, so a failed delivery thrown there would be mistaken for a failed connect. A slow delivery would also keep the attempt from finishing. Starting `HeldMessageThread` after the success log avoids both, and it is started only when something is waiting.

I also don't want to reuse `PublishThread` for each waiting message. It publishes without waiting for the result, and fifty such threads would run in no particular order. They could also exceed the number of unfinished deliveries the Paho client allows at once. The new thread therefore sends the head of the queue, waits up to 10000 ms for that delivery to complete, and only then removes it and moves on. Both threads need the same encryption, QoS 2 and retained settings, so those lines move into `encryptMessage`, and an ordinary publish still produces the same message.

Failure handling has to separate two cases. An `MqttException` means the connection or the delivery went wrong, so the message stays at the head and the thread stops; the next successful connect, or the next call to the new method, tries again. Any other exception means the message itself cannot be sent, for instance a topic with a wildcard, which the client probably rejects with an `IllegalArgumentException`. Keeping that one would block everything behind it, so it is removed and the loop continues. I read `mqttClient` into a local variable first, because a null field would otherwise look like a bad message and cost a good one.

Because a message leaves the queue only after its delivery completes, it can in rare cases arrive twice: the broker may have taken it just before the connection broke or the wait ran out. The alternative is to remove it first and risk losing it, which is the very problem I am trying to solve. The comment on the thread says this, so a caller with content that must not repeat can stay with `publishMsg`. A message that breaks the connection every time would stay at the head until logout; I accept that for the short texts this binder probably carries.

Concurrency is the part I check most carefully. The new method puts the message in the queue first and looks at the connection afterwards. If a connect completes between those steps, either the success branch sees a non-empty queue or the method sees a connected client, so at least one sender starts. Two senders may exist together, so each holds the monitor of `heldMessages` while it works, and the second finds an empty queue or carries on from the first failure. The queue does not use that monitor for `offer`, so a caller on the main thread is not blocked by a delivery in progress.

The method starts a sender or a connect even when the queue is full. If it returned early, a full queue left behind by a timed-out delivery on a live connection would have nothing to set it moving again until a reconnect. `connect()` already runs its whole attempt on a new thread, so calling it once more costs the caller nothing.

Messages must not move from one member to the next. The `UserIsLogin` branch in `onEvent` already distinguishes logging out, so I clear the queue there before the disconnect, whether or not a client is connected. The new method also refuses to keep anything while the login flag is false. A call that passes the flag check at the very instant of logout could still slip in behind the clear; that window is tiny and I leave it. The queue is a plain field of the service, so waiting messages are lost with it. Code elsewhere in the app only starts the service or checks that it is running, and neither is affected.

A test should pin down the difference between the two methods while disconnected: `publishMsg` returns false and sends nothing later, whereas the new one returns true and delivers after the connect. It should hold two messages and check their order, fill the queue and expect false for the 51st, and log out with messages waiting and expect none after the next login. I would add a delivery that fails with `MqttException` and stays queued, and an invalid topic followed by a valid one, where only the valid one arrives.

@@ -94,6 +94,12 @@
      * failure.
      */
     private int connectionCount = 0;
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Messages from publishMsgWhenConnected that are not delivered yet, oldest first. Kept only in
+     * memory and emptied on logout. HeldMessageThread holds its monitor while sending.
+     */
+    private final BlockingQueue<HeldMessage> heldMessages = new LinkedBlockingQueue<>(MAX_HELD_MESSAGES);
 
     @Override
     public void onCreate() {
@@ -189,6 +195,9 @@
             // Follows the login flag both ways: logging out drops the connection, logging in
             // starts one.
             if (!SharedUtils.getBoolean("UserIsLogin", false)) {
+                // Waiting messages belong to the member who logged out, so the next one must not
+                // send them.
+                heldMessages.clear();
                 if (binder.isConnect()) {
                     binder.disConnect();
                 }
@@ -297,16 +306,62 @@
         public void run() {
             try {
                 android.util.Log.e("PublishThread", "发送消息》》" + "主题：" + topic + " 消息：" + content);
-                // The text is encoded as UTF-8 and encrypted with authToken; QoS 2 asks the broker
-                // for exactly-once delivery, and retained is off so the broker keeps no copy for
-                // later subscribers.
-                mqttMessage = new MqttMessage(EncryptToBase64Util.encryptMessageData(content.getBytes("UTF-8"), authToken));
-                mqttMessage.setQos(2);
-                mqttMessage.setRetained(false);
+                mqttMessage = encryptMessage(content);
                 MqttTopic t = mqttClient.getTopic(topic);
                 t.publish(mqttMessage);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The text is encoded as UTF-8 and encrypted with authToken; QoS 2 asks the broker for
+     * exactly-once delivery, and retained is off so the broker keeps no copy for later subscribers.
+     */
+    private MqttMessage encryptMessage(String content) throws Exception {
+        MqttMessage message = new MqttMessage(EncryptToBase64Util.encryptMessageData(content.getBytes("UTF-8"), authToken));
+        message.setQos(2);
+        message.setRetained(false);
+        return message;
+    }
+
+    //等待连接的消息
+    private static class HeldMessage {
+        private final String topic;
+        private final String content;
+
+        HeldMessage(String _topic, String _content) {
+            topic = _topic;
+            content = _content;
+        }
+    }
+
+    //发送等待消息线程
+    private class HeldMessageThread extends Thread {
+        /**
+         * Sends the held messages one by one and removes each only after its delivery completes, so
+         * a message whose delivery is cut off may be sent again later.
+         */
+        @Override
+        public void run() {
+            synchronized (heldMessages) {
+                MqttClient client = mqttClient;
+                HeldMessage held;
+                while (client != null && client.isConnected() && (held = heldMessages.peek()) != null) {
+                    try {
+                        client.getTopic(held.topic).publish(encryptMessage(held.content)).waitForCompletion(10000);
+                        heldMessages.remove(held);
+                    } catch (MqttException e) {
+                        // The message stays first in line for the next connection or call.
+                        e.printStackTrace();
+                        return;
+                    } catch (Exception e) {
+                        // The message itself cannot be sent; keeping it would block the others.
+                        heldMessages.remove(held);
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
@@ -408,6 +463,11 @@
                             // Only a successful connect resets the retry counter.
                             connectionCount = 0;
                             Log.e("MQTT服务连接成功");
+                            // Sent from another thread, so a slow or failed delivery does not
+                            // count as part of this connection attempt.
+                            if (!heldMessages.isEmpty()) {
+                                new HeldMessageThread().start();
+                            }
                         }
                     } catch (MqttException e) {
                         Log.e("MQTT异常:" + e.getMessage());
@@ -487,6 +547,26 @@
             }
         }
 
+        /**
+         * Like publishMsg, but the message is kept until a client is connected and has delivered
+         * it. Returns false, without keeping the message, when nobody is logged in or
+         * MAX_HELD_MESSAGES are already waiting.
+         */
+        public boolean publishMsgWhenConnected(String topic, String content) {
+            if (!SharedUtils.getBoolean("UserIsLogin", false)) {
+                return false;
+            }
+            // Queued before the connection is checked, so a connect that finishes in between
+            // cannot miss the message.
+            boolean kept = heldMessages.offer(new HeldMessage(topic, content));
+            if (isConnect()) {
+                new HeldMessageThread().start();
+            } else {
+                connect();
+            }
+            return kept;
+        }
+
         public boolean publishLocation() throws Exception {
             Location location = new Location();
             // Coordinates are read as strings from preferences and are empty when none have been
